When the new-game screen closes after a game has been created, the calling screen learns only that it succeeded. It gets the same bare success whether the player chose a friend or was matched with a random opponent, so it cannot word a confirmation or pick its next step accordingly. Let the successful result also say which of the two ways was used, in a form callers can read without guessing at literal values. The result code stays as it is, so callers that only refresh keep working, and backing out of the friend list still leaves the screen open.

This screen has two successful exits. In the random path, the success callback hides the progress dialog, calls setResult with RESULT_OK and finishes. In the friend path, onActivityResult checks for the CREATE_GAME request code together with RESULT_OK, then makes exactly the same two calls. Both use the one-argument form of setResult, so no data travels back with the code. At the moment of closing the screen knows perfectly well which way the game came about, and it throws that knowledge away.

For a caller that only refreshes its list this is enough, and the header comment names refreshing as the purpose. A caller that wants to react differently has nothing to go on, though. After a random match it might want to introduce the opponent, while after a friend game it might only confirm that the game exists. It could try to infer the difference from its refreshed data, but that is guesswork about something this class can simply state.

The natural carrier is the result Intent that the platform already provides, and Intent is already in use here as a parameter type of onActivityResult. I put one string extra in it, with a public constant for the key and one for each of the two values, so a caller compares against names and never repeats a literal. A distinct result code per path is the obvious alternative, but it would break every caller that tests for RESULT_OK, so I reject it. An enum would also work, yet two string constants travel in an Intent without any conversion and are easy to inspect.

Take a player who asks for a random opponent and gets one. Under the present lines the caller receives RESULT_OK and a null Intent. Under the new ones it receives RESULT_OK and an Intent whose "opponent_type" extra is "random". Now take a player who opens the friend list and comes back with RESULT_OK. Today that outcome is indistinguishable from the first one; afterwards the same extra reads "friend".

The two exits currently repeat the same pair of calls, and with an Intent to build they would repeat more. I therefore move the closing into one small private method that takes the opponent type, and both exits call it. That keeps the result code and the extra together, so neither path can report success and forget to say how. The anonymous listener in the random path can call a private method of its enclosing activity directly, so it needs no special access.

I decide the type at the point of exit and do not remember it in a field when a button is pressed. The friend path spans another activity, and the platform may destroy and recreate this one in the meantime, which would lose a plain field. The request code arrives with the result, so passing the friend value inside that branch stays correct after a recreation. A field could also go stale if a player tries one way, returns and then uses the other.

The condition in onActivityResult is untouched, so a cancelled friend list still neither sets a result nor finishes. Leaving this screen without a game puts no extra in any result, which is why the documentation ties the extra to RESULT_OK only. Any data the friend list itself returns is still not forwarded, just as now; merging foreign extras into this result would be a separate decision. The one thing an existing caller could notice is that the data is no longer null on success. A caller that looks only at the code is unaffected, though it is probably worth checking that none treats non-null data as something else.

Tests should pin both exits: after a successful random update, and after a CREATE_GAME result with RESULT_OK, the activity is finishing, its result code is RESULT_OK and the extra holds the matching value. A third case should deliver CREATE_GAME with RESULT_CANCELED and assert that the activity is not finishing. The header comment needs to mention the new information as well, since it describes what the caller gets back.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to start a game: choosing a friend from the friend list, or asking the server
  * for a random opponent. Either path that succeeds closes this screen with RESULT_OK so the caller
- * can refresh. The random path first stores the created game locally.
+ * can refresh, and the result data tells which of the two ways was used. The random path first
+ * stores the created game locally.
  */
 package nl.velbenix.nnq.activities.game;
 
@@ -23,6 +24,19 @@
 
 @EActivity(R.layout.activity_game_creation)
 public class GameCreationActivity extends LoginActivity {
+	/**
+	 * String extra in the result data that tells how the game was created. It is present whenever
+	 * this screen closes with RESULT_OK, and holds either {@link #OPPONENT_TYPE_FRIEND} or
+	 * {@link #OPPONENT_TYPE_RANDOM}.
+	 */
+	public static final String EXTRA_OPPONENT_TYPE = "opponent_type";
+
+	/** The player chose an opponent from the friend list. */
+	public static final String OPPONENT_TYPE_FRIEND = "friend";
+
+	/** The server picked a random opponent. */
+	public static final String OPPONENT_TYPE_RANDOM = "random";
+
 	@Click(R.id.button_create_game_friend)
 	protected void onPlayWithFriend() {
 		// Records a tracking event for this choice before moving to the friend list.
@@ -47,8 +61,7 @@
 				hideProgressDialog();
 
 				// game was created; close and report success to the caller
-				setResult(RESULT_OK);
-				finish();
+				finishWithOpponentType(OPPONENT_TYPE_RANDOM);
 			}
 
 			@Override
@@ -67,9 +80,21 @@
 		// Only a successful friend-list result is passed on; a cancelled one leaves this screen
 		// open so the user can choose again.
 		if (requestCode == ActivityResult.CREATE_GAME.ordinal() && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithOpponentType(OPPONENT_TYPE_FRIEND);
 		}
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK and tells the caller how the game was created.
+	 *
+	 * @param opponentType one of the OPPONENT_TYPE constants
+	 */
+	private void finishWithOpponentType(String opponentType) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_OPPONENT_TYPE, opponentType);
+
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
